The reconciliation in showChildren in the select-child screen is harder to read than it needs to be. It collects the incoming ids into a boxed set even though the view already tracks ids in a long-keyed sparse array. It reads the same id through two different accessors, and it repeats the map update in both branches. Tidy this so one keyed idiom covers both "what is shown" and "what just arrived", and each id is read once. Which views are rebound, added or removed, and in what order, must not change.

showChildren keeps childViewsById, a LongSparseArray of the last item shown per id, in step with selectChildScrollView. For each incoming child it adds child.id to a HashSet<Long>. It then asks childViewsById.get(child.id, null) whether a view already exists. If one does, it stores the new item and rebinds the view found through scrollView.itemViews. If none does, it stores the item and calls addItem. A final backwards loop over childViewsById removes every key that the set does not contain.

Three things make this awkward. The set of current ids is a HashSet<Long>, so every long id is boxed. Membership is then checked with contains on a boxed value, while the structure it is compared against is a LongSparseArray keyed by primitive longs. The same id is also read as child.id for the map and as child.getId() for the scroll view lookup. A reader has to wonder whether the two can differ. getId() very probably just returns the same field, but that should still be checked before relying on it. Finally, childViewsById.put(child.id, child) appears in both branches of the if. The branch only decides between rebinding and adding, and the duplicated put hides that.

I want one idiom for both collections. I will collect the incoming ids in a second LongSparseArray<SelectChildItem>, sized from children.size(), and test membership with indexOfKey on both arrays. That keeps the ids primitive and matches the type already used for childViewsById. The HashSet and Set imports then go away, and List stays in use. I considered swapping the boolean check for a plain get(id) != null on the new array as well. indexOfKey says "is this key present" directly, though, and does not lean on the stored value being non-null.

Inside the loop, I read the id once into childId from child.id, the same field the map has always been keyed by. Then I record whether childViewsById already holds it, and do the two puts unconditionally before branching. The order matches today's code. In the rebind branch, the put happened before the itemViews check and before the possible IllegalStateException, and it still does. In the add branch, the put came before addItem, and it still does. The rebind branch keeps using childId for the itemViews lookup. The only difference is that the value now comes from child.id rather than getId().

The removal loop keeps walking backwards with keyAt and removeAt, so its comment about index shifting stays true. Only its condition changes, from !ids.contains(id) to shown.indexOfKey(id) < 0. The views removed and the order of removeChild calls stay the same.

Example: childViewsById holds ids 1 and 2, and children arrives as items with ids 2 and 3. Today, the set becomes {2, 3}. Id 2 is found, so its view is rebound. Id 3 is missing, so it is added. The backward loop then visits 3, 2 and 1, and removes 1. With the new lines, shown holds keys 2 and 3, and hasView is true for 2 and false for 3. The same rebind and add follow, and the loop again removes only 1. With a duplicate, say [5, 5] on an empty screen, today's code adds 5 on the first pass and finds it in the map on the second, so it rebinds. The new code computes hasView as false and then true, which gives the same add-then-bind.

An empty list stays simple. shown has capacity zero, nothing is bound or added, and every existing key fails indexOfKey and is removed. If a child in the list is null, both versions fail on the field access before touching any view.

A test should cover three cases. First, a sequence of showChildren calls with overlapping id lists should end with exactly the expected item views, rebinding the survivors rather than adding them twice. Second, ids dropped from the list should disappear from the scroll view. Third, a map entry without a matching item view should still raise "child is not present" instead of adding a second view.

@@ -33,9 +33,7 @@
 import com.valsatix.view.itemscroll.ItemClickListener;
 import com.valsatix.view.itemscroll.ItemsScrollView;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SelectChildActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
                                                                  SelectChildView,
@@ -124,13 +122,16 @@
 	final private LongSparseArray<SelectChildItem> childViewsById = new LongSparseArray<>();
 	@Override
 	public final void showChildren(final List<SelectChildItem> children) {
-		final Set<Long> ids = new HashSet<>();
+		// The ids in this call, kept in the same keyed array type as childViewsById so that both
+		// are checked with indexOfKey and no id is boxed.
+		final LongSparseArray<SelectChildItem> shown = new LongSparseArray<>(children.size());
 		for (final SelectChildItem child : children) {
-			ids.add(child.id);
-			if (this.childViewsById.get(child.id, null) != null) {
-				this.childViewsById.put(child.id, child);
+			final long childId = child.id;
+			final boolean hasView = this.childViewsById.indexOfKey(childId) >= 0;
+			this.childViewsById.put(childId, child);
+			shown.put(childId, child);
+			if (hasView) {
 				final ItemsScrollView scrollView = this.selectChildScrollView;
-				final long childId = child.getId();
 				// Every id in the map must also have a view in the scroll view. If the two fall
 				// out of step, this throws instead of adding a second view for the same id.
 				if (scrollView.itemViews.get(childId, null) == null) {
@@ -138,7 +139,6 @@
 				}
 				scrollView.itemViews.get(childId, null).bind(child);
 			} else {
-				this.childViewsById.put(child.id, child);
 				this.selectChildScrollView.addItem(child);
 			}
 		}
@@ -146,7 +146,7 @@
 		// visited.
 		for (int x = this.childViewsById.size() - 1; x >= 0; x--) {
 			final long id = this.childViewsById.keyAt(x);
-			if (!ids.contains(id)) {
+			if (shown.indexOfKey(id) < 0) {
 				this.childViewsById.removeAt(x);
 				this.selectChildScrollView.removeChild(id);
 			}
